The download status on an unlocked product can go stale. When offline maps are deleted, either by id or because the server's map list no longer holds them, the linked product keeps its active or inactive status even though no map remains. When an abandoned download's initiated flag is cleared, the product still reads as active. The product screens then show downloads that do not exist. Deleting a map should reset its product to "none" once no other stored map carries that product. Clearing the initiated flag should recompute the status the same way other map writes already do.

Most writes in this repository keep the unlocked product in step with its map. The map is stored, and then syncUnlockedProductStatus or updateUnlockedProductStatus gives the first UnlockedProductDb with the map's productId a status. That status is stateInactive for downloaded, stateActive for only initiated, and stateNone otherwise. Three of the paths that skip this matter here. The private deleteOfflineMapById helper calls mapDb.deleteFromRealm() and stops. deleteOfflineMapsNotInList calls results.deleteAllFromRealm() and stops. resetMapBoxDownloadInitiated, which backs fetchOfflineMaps, clears the flag and says in its own comment that the linked product's status is not recomputed.

In all three cases the product row is left with whatever status the last sync gave it. Take a product map with productId "p1" that is downloaded, so its product reads stateInactive. Then the server's list arrives without that map. Today the map is deleted but the product still says stateInactive, so the app thinks "p1" is on the device. The second example is a product map with id 7 that is only initiated, so its product reads stateActive. If fetchOfflineMaps is called with that id, the map's flag becomes false but the product stays stateActive, a download that will never finish.

The reset path is the simpler fix. After the flag is cleared and the row is written, I call syncUnlockedProductStatus(realm, offlineMapDb), exactly as mergeOfflineMapStatus and upsertOfflineMap do. resolveDownloadStatus then gives stateInactive if the map is still downloaded and stateNone otherwise. updateUnlockedProductStatus already ignores maps that are not product maps. For id 7 the product moves from stateActive to stateNone. For a map that was both initiated and downloaded it stays stateInactive, which is correct. The helper is currently static and syncUnlockedProductStatus is an instance method, so the helper has to become an instance method. The lambda in resetDownloadInitiatedForAll calls it from an instance context, so nothing else needs to change.

Deletion needs more thought. I cannot simply call updateUnlockedProductStatus with stateNone before deleting, because several maps can share a productId. applyOfflineMapResetByProduct already acknowledges this when it resets only the first match. If one of two maps for "p1" is removed while the other is still downloaded, forcing stateNone would be just as wrong as the stale value is today. So the rule I want is narrower: a product is released only once no stored map carries its productId any more. While another map remains, the product keeps its status, as the last status write for that productId left it.

This means the product ids have to be captured before the rows go away, since a deleted managed object can no longer be read. In deleteOfflineMapById I read isProductOfflineMap and getProductId before deleteFromRealm. In deleteOfflineMapsNotInList I iterate the results once and collect the distinct productIds of product maps before deleteAllFromRealm. After the delete, both call one new private helper, releaseUnlockedProducts. For each id it counts the remaining OfflineMapDb rows with that productId. If the count is zero, it sets stateNone on the first matching UnlockedProductDb and writes it. That mirrors the "first product wins" choice in updateUnlockedProductStatus, so the two paths agree when a product is duplicated.

I also considered a different approach: after the delete, recompute the product's status from the remaining maps, such as the max over their flags. No other write does that. Every sync in the file is driven by one map's flags, and a recompute here would make deletion the only path with a different rule. The narrower "release when orphaned" rule fixes the stale state without that inconsistency.

Edge cases follow. A product map with a null productId is skipped when ids are collected, so no query runs with a null productId. Duplicate productIds in one deletion batch are collected once, using a contains check on the list, so no new import is needed. A product with no UnlockedProductDb row is simply left alone. The existing helper logs that case, but the deletion path has nothing useful to add. If the id passed to deleteOfflineMapById has no row, nothing happens, as before.

Transactions stay as they are. deleteOfflineMapById still runs its body through executeTransactionAsync, and the product write now joins that same async transaction. deleteOfflineMapsNotInList still catches only IllegalStateException. A different failure in the new collection or release step therefore cancels the transaction, which keeps both the maps and the product statuses as they were, and I say so in the helper's comment. In resetMapBoxDownloadInitiated, a ClassCastException from a non-Long id still cancels everything, including any product updates already made in the loop.

Revisiting the first example under the new code: stored maps A, B and C, where B is a product map for "p1" and nothing else carries "p1", and the list holds A and C. B is deleted as before, "p1" is collected, the remaining count for "p1" is zero, and its product becomes stateNone. If C also carried "p1", the count would be one, and the product would keep whatever the last status write for "p1" left it with.

Several comments become false or incomplete and need updating. These are the javadoc of fetchOfflineMaps, the javadoc of the public deleteOfflineMapById, the inline example inside deleteOfflineMapsNotIn, the javadoc on deleteOfflineMapsNotInList about what a cancelled transaction leaves in place, and the javadoc on resetMapBoxDownloadInitiated, which currently states the opposite of the new behaviour. Public signatures do not change, and the Single returned by fetchOfflineMaps still emits true.

What a caller notices is a change in UnlockedProductDb.downloadStatus after the three operations: fetchOfflineMaps, deleteOfflineMapById and deleteOfflineMapsNotIn. The maps themselves end up exactly as they do today.

A test should pin down five things. First, deleting the only map of a product sets the product to stateNone. Second, deleting one of two maps sharing a productId leaves the product's status untouched. Third, deleteOfflineMapsNotIn releases every orphaned product in the batch exactly once. Fourth, fetchOfflineMaps on an initiated-only product map moves the product from stateActive to stateNone but leaves a downloaded one at stateInactive. Fifth, tour maps and maps without a product row cause no product writes at all.

@@ -85,7 +85,8 @@
         try {
             realm = Realm.getDefaultInstance();
             // Keeps only maps whose serverId is in maps. For example, stored A, B, C with list A,
-            // C deletes B.
+            // C deletes B. If B was a product map and no stored map carries its productId any
+            // more, the linked product's status becomes stateNone.
             realm.executeTransaction(realmRepo -> deleteOfflineMapsNotInList(maps, realmRepo));
         } catch (Throwable e) {
             logError(e);
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Clears mapBoxDownloadInitiated on each listed map and then emits true. The ids must be Long
-     * values; a failure inside the transaction is logged, and true is still emitted.
+     * Clears mapBoxDownloadInitiated on each listed map, recomputes the linked product's status of
+     * each product map, and then emits true. The ids must be Long values; a failure inside the
+     * transaction is logged, and true is still emitted.
      */
     @Override
     public Single fetchOfflineMaps(List ids) {
@@ -198,7 +200,9 @@
     }
 
     /**
-     * The delete runs asynchronously; an id with no row is ignored.
+     * The delete runs asynchronously; an id with no row is ignored. When the deleted map was the
+     * last one carrying its productId, the linked product's status becomes stateNone in the same
+     * transaction.
      */
     @Override
     public void deleteOfflineMapById(long id) {
@@ -339,19 +343,53 @@
         }
     }
 
+    /**
+     * Must run inside a write transaction and after the maps have been deleted. A product whose
+     * productId no longer has any stored map gets stateNone; while another map still carries the
+     * productId, the product keeps its status.
+     */
+    private void releaseUnlockedProducts(Realm realm, List<String> productIds) {
+        for (String productId : productIds) {
+            long remainingMaps = realm.where(OfflineMapDb.class)
+                    .equalTo("productId", productId)
+                    .count();
+            if (remainingMaps > 0) {
+                Logger.debug("Product %s still has offline maps, its status is kept", productId);
+                continue;
+            }
+            RealmResults<UnlockedProductDb> products = realm.where(UnlockedProductDb.class)
+                    .equalTo("productId", productId)
+                    .findAll();
+            if (products != null && !products.isEmpty()) {
+                UnlockedProductDb product = products.get(0);
+                if (product != null) {
+                    product.setDownloadStatus(AppConstants.StateCodes.stateNone);
+                    realm.copyToRealmOrUpdate(product);
+                }
+            }
+        }
+    }
+
     private void deleteOfflineMapById(long id, Realm realm) {
         OfflineMapDb mapDb = realm.where(OfflineMapDb.class)
                 .equalTo("id", id)
                 .findFirst();
         if (mapDb != null) {
             Logger.debug("deletedOfflineMapDb");
+            // The productId is read before the delete, because a deleted object can no longer be
+            // read.
+            List<String> productIds = new ArrayList<>();
+            if (mapDb.isProductOfflineMap() && mapDb.getProductId() != null) {
+                productIds.add(mapDb.getProductId());
+            }
             mapDb.deleteFromRealm();
+            releaseUnlockedProducts(realm, productIds);
         }
     }
 
     /**
      * Only IllegalStateException is caught here, so any other failure propagates out of the body
-     * and cancels the transaction, leaving every stored map in place.
+     * and cancels the transaction, leaving every stored map and every product status in place.
      */
     private void deleteOfflineMapsNotInList(List<UserMapsResponse.UserMap> userMaps, Realm realm) {
         try {
@@ -367,7 +405,15 @@
                     .in("serverId", mapIds)
                     .findAll();
             if (results != null) {
+                List<String> productIds = new ArrayList<>();
+                for (OfflineMapDb map : results) {
+                    String productId = map.getProductId();
+                    if (map.isProductOfflineMap() && productId != null && !productIds.contains(productId)) {
+                        productIds.add(productId);
+                    }
+                }
                 results.deleteAllFromRealm();
+                releaseUnlockedProducts(realm, productIds);
             }
         } catch (IllegalStateException stateException) {
             logError(stateException);
@@ -473,10 +519,11 @@
 
     /**
      * Each element is cast to Long, so a different element type throws ClassCastException and
-     * cancels the whole transaction. Ids with no row are skipped, and the linked product's status
-     * is not recomputed.
-     */
-    private static void resetMapBoxDownloadInitiated(List<?> ids, Realm realm) {
+     * cancels the whole transaction, including any product status already updated. Ids with no row
+     * are skipped. A product map's linked product is recomputed: stateInactive if the map is still
+     * downloaded, stateNone otherwise.
+     */
+    private void resetMapBoxDownloadInitiated(List<?> ids, Realm realm) {
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             OfflineMapDb offlineMapDb = realm.where(OfflineMapDb.class)
@@ -486,6 +533,7 @@
                 Logger.debug("markMapDbAsNoInitialized");
                 offlineMapDb.setMapBoxDownloadInitiated(false);
                 realm.copyToRealmOrUpdate(offlineMapDb);
+                syncUnlockedProductStatus(realm, offlineMapDb);
             }
         }
     }
